The boss history board always lists kills in the order they arrive; the search box only narrows them. Finding the biggest hit or the kill with the most drops means scrolling through every row and comparing by eye. Let the player choose the order from the board: as stored, by date, rank or damage, and backwards for each. The board should still open in the stored order, and searching must keep the chosen one. Ordering by drop count is for ops only, since others never see that number. Changing the order returns to the top, and the search box may shrink to make room.

The board gets its rows from `filtered()`. With a blank query it returns `entries` as they are, and otherwise it returns `entries.filter { ... }`, which keeps the same sequence. `entries` comes straight from the JSON and falls back to an empty list on failure. So nothing here ever decides an order: whoever wrote the JSON did, and the viewer has no say.

That is fine for a handful of kills and poor for a busy week. Suppose three kills are stored with damage 1200, 98000 and 45000. Today a blank search returns them as 1200, 98000, 45000, and a search that matches all three returns the same sequence. Under the new lines, ordering by damage gives 98000, 45000, 1200, and the backwards form gives 1200, 45000, 98000. Until the player touches the control, `ordered` is `entries` itself, so the first view is unchanged.

I want one control rather than several. Clickable column headings are the obvious alternative, but the rows have no heading line, and the list sits at `py + 64`, right under the search field at `py + 42`. Headings would mean moving the list or taking a row away from it. The search line has width to spare, so a button fits at its right end.

The cost is a narrower search field. With `panelW` at 380 it is 352 wide now, and with a 104-wide button and a gap of 6 it becomes 242. That is still enough for a player name or a short date, and I think probably enough for the placeholder too, though the Thai text deserves a look in the game, as does the longest button label.

A left click moves to the next order and a right click runs the current one backwards. Moving on always starts the new order in its usual direction, because a leftover backwards flag would make "damage" open with the smallest hit. The usual direction differs by key: newest first for date, number one first for rank, biggest first for damage and drops. The label therefore carries a single arrow that means usual or backwards, the same for every key, and does not try to say ascending or descending.

Ties matter more than they first appear, because many kills share a rank. Say the stored ranks are 1, 3, 1. Ordering by rank gives the first number one, the second number one, then the three. For the backwards form I could reverse the finished list, but that would also swap the two number ones. Reversing the comparator and sorting again keeps tied kills in stored order both ways, since `sortedWith` is stable. Only the stored order has no comparator, and there a reversed view of the list is exactly what backwards means.

The drop count needs care. The board is open to everyone, but the line that hints at clicking rows for their drops is guarded by `isOp`, and the count is meant for ops. Offering everyone an order by drop count would tell a non-op which kill dropped the most, even without a number on screen. So that key is marked as ops only, and the step to the next key skips it for anyone else: a non-op goes round four orders and an op five.

Permission is read again each time the screen is laid out, so it can change during the life of one board. If an op has the rows ordered by drops, loses the level, and the screen is then laid out again, keeping that order would leave the same leak. Right after `isOp` is refreshed I check the current key and fall back to the stored order if it is no longer allowed. Every other choice survives a new layout, because it lives in fields that the layout step does not touch.

I sort when the choice changes and keep the result in `ordered`, and `filtered()` reads from that. The filter runs on every draw, so sorting there would be simpler to write but would redo the same work each frame for a list that never changes. Since `entries` is read-only and fixed at construction, the sorted copy cannot go stale. Filtering preserves sequence, so a search typed after choosing an order keeps it, and choosing an order with a search active keeps the search.

Scrolling has to follow. A list scrolled halfway down and then reordered would show an arbitrary middle slice, which hides the very row the player asked to see first. The draw step already resets the scroll when the search text changes, through `rl.reset()`, and I call the same thing when the order changes. It belongs in the function that applies the order, so that the permission fallback gets it as well.

For clicks, the existing handler does all its work inside `if (b == 0)`, so a right click currently reaches none of the board's own controls. The new check goes ahead of that block and accepts buttons 0 and 1, only inside the button's rectangle. Returning there means `search.click` is not consulted, so this click does not reach the field and cannot disturb its focus, which is welcome when someone alternates between typing and reordering. Clicks anywhere else go on as they do today.

A right click on a button is not something people try unprompted. The line beside Back already holds a hint for ops, so while the pointer is over the new button I show what the two clicks do in that spot. An op sees the old hint the rest of the time, and everyone else sees nothing there, as now. The comment on `filtered()` promises stored order for a blank query, which stops being true, so it has to be reworded, and the file's opening description should mention the control.

An empty history needs no special case. Sorting or reversing an empty list gives an empty list, and the control simply changes its label. A single entry behaves the same way under every order.

A test should pin the stored order on opening, each key in both directions, and tied ranks staying in stored order when run backwards. It should also check that a search keeps the chosen order, that four steps bring a non-op back to the start without meeting the drop order while an op takes five, and that losing permission while ordered by drops restores the stored order at the next layout. The ordering depends only on the entries and the chosen key, so most of this needs no drawing at all.

@@ -2,7 +2,8 @@
  * Lists the recorded kills of one boss, parsed from a JSON array of HistoryEntry, as a searchable,
  * scrollable board of rank, date, player and damage rows. Initialisation lays out the panel and
  * checks whether the local player has permission level 2. Each draw filters entries by the search
- * text and resets scrolling when that text changes. drawRow records each drawn row's rectangle in
+ * text and resets scrolling when that text changes. A button beside the search field picks the row
+ * order, and picking one resets scrolling too. drawRow records each drawn row's rectangle in
  * rowRects, and click handling reads those rectangles, so only rows drawn in the last frame can be
  * opened. For permitted viewers such a click opens BossDropCardScreen for that entry, with this
  * screen as its parent.
@@ -48,6 +49,19 @@
             Gson().fromJson<List<HistoryEntry>>(json, object : TypeToken<List<HistoryEntry>>() {}.type) ?: emptyList()
         } catch (_: Exception) { emptyList() }
 
+    /**
+     * All entries in the order the player picked. Rebuilt only when that order changes, so drawing
+     * a frame never sorts.
+     */
+    private var ordered: List<HistoryEntry> = entries
+    private var sortKey = SortKey.STORED
+    /**
+     * True while the current key runs against its usual direction.
+     */
+    private var sortFlipped = false
+    private val sortW = 104
+    private var bSort = IntArray(4)
+
     private val panelW = 380
     private val panelH = 252
     private val rowH = 22
@@ -74,6 +88,33 @@
      */
     private var lastQuery: String = ""
 
+    /**
+     * Row orders offered by the sort button, in the sequence a left click steps through them.
+     * Each comparator gives the key's usual direction; STORED has none and keeps the JSON order.
+     */
+    private enum class SortKey(
+        val label: String,
+        val opOnly: Boolean,
+        val order: Comparator<HistoryEntry>?,
+    ) {
+        STORED("เดิม", false, null),
+
+        /** Newest kill first. */
+        TIME("วันที่", false, compareByDescending<HistoryEntry> { it.time }),
+
+        /** Number one first. */
+        RANK("อันดับ", false, compareBy<HistoryEntry> { it.rank }),
+
+        /** Biggest hit first. */
+        DAMAGE("ดาเมจ", false, compareByDescending<HistoryEntry> { it.damage }),
+
+        /**
+         * Most drops first. Only ops see drop counts, and the order alone would give them away,
+         * so nobody else is offered this key.
+         */
+        DROPS("ของดรอป", true, compareByDescending<HistoryEntry> { it.items.size }),
+    }
+
     companion object {
         private val FMT = DateTimeFormatter.ofPattern("dd/MM HH:mm")
     }
@@ -82,7 +123,11 @@
         px = (field_22789 - panelW) / 2
         py = (field_22790 - panelH) / 2
         isOp = field_22787?.field_1724?.method_5687(2) == true
-        search.x = px + 14; search.y = py + 42; search.w = panelW - 28
+        // A viewer who lost op since the last layout must not keep the drop-count order.
+        if (!isOp && sortKey.opOnly) applySort(SortKey.STORED, false)
+        // The search field and the sort button share one line, 6 pixels apart.
+        search.x = px + 14; search.y = py + 42; search.w = panelW - 28 - sortW - 6
+        bSort = intArrayOf(px + panelW - 14 - sortW, py + 42, sortW, 15)
         // Auto-focus (no click needed).
         search.focused = true
         listX = px + 14; listY = py + 64; listW = panelW - 28 - 6
@@ -98,13 +143,44 @@
     } catch (_: Exception) { "" }
 
     /**
+     * Switches the row order and goes back to the top of the list. Flipping reverses the
+     * comparator, not the sorted list, so tied entries stay in stored order both ways.
+     */
+    private fun applySort(key: SortKey, flipped: Boolean) {
+        sortKey = key
+        sortFlipped = flipped
+        val order = key.order
+        ordered = when {
+            order == null -> if (flipped) entries.asReversed() else entries
+            flipped -> entries.sortedWith(order.reversed())
+            else -> entries.sortedWith(order)
+        }
+        rl.reset()
+    }
+
+    /**
+     * Steps to the next key this viewer may use, wrapping at the end. The new key always starts in
+     * its usual direction.
+     */
+    private fun nextSort() {
+        val keys = SortKey.values().filter { isOp || !it.opOnly }
+        applySort(keys[(keys.indexOf(sortKey) + 1) % keys.size], false)
+    }
+
+    /**
+     * The arrow points down for a key's usual direction and up while it is flipped.
+     */
+    private fun sortLabel(): String = "เรียง: ${sortKey.label} ${if (sortFlipped) "▲" else "▼"}"
+
+    /**
      * Case-insensitive substring match on the player name or the formatted date text; a blank or
-     * all-space query returns every entry in stored order.
+     * all-space query returns every entry. Either way the rows keep the order picked with the sort
+     * button.
      */
     private fun filtered(): List<HistoryEntry> {
         val q = search.text.trim().lowercase()
-        return if (q.isBlank()) entries
-        else entries.filter {
+        return if (q.isBlank()) ordered
+        else ordered.filter {
             it.playerName.lowercase().contains(q) || dateStr(it.time).lowercase().contains(q)
         }
     }
@@ -145,7 +221,15 @@
             GameUi.centerText(c, field_22793, if (entries.isEmpty()) "ยังไม่มีประวัติใน 7 วันนี้" else "ไม่พบผลการค้นหา",
                 listX, listY, listW, rl.viewH, 0x8A8A92)
 
-        if (isOp) c.method_51433(field_22793, "คลิกแถวเพื่อดูของที่ดรอป", bBack[0] + bBack[2] + 8, bBack[1] + 5, 0x8A8A92, false)
+        Ui.button(c, field_22793, bSort, sortLabel(), mouseX, mouseY)
+        // The hint beside Back explains the sort button while the pointer is over it.
+        val hint = when {
+            Ui.hit(bSort, mouseX.toDouble(), mouseY.toDouble()) -> "ซ้าย: เปลี่ยน · ขวา: กลับลำดับ"
+            isOp -> "คลิกแถวเพื่อดูของที่ดรอป"
+            else -> null
+        }
+        if (hint != null)
+            c.method_51433(field_22793, hint, bBack[0] + bBack[2] + 8, bBack[1] + 5, 0x8A8A92, false)
         val cnt = "${list.size} รายการ"
         // Right-aligned by subtracting the text width from the panel's inner right edge.
         c.method_51433(field_22793, cnt, px + panelW - 14 - field_22793.method_1727(cnt), bBack[1] + 5, 0x8A8A92, false)
@@ -202,6 +286,12 @@
         rl.released() || super.method_25406(mx, my, b)
 
     override fun method_25402(mx: Double, my: Double, b: Int): Boolean {
+        // Sort button: left click steps to the next order, right click flips the current one.
+        // Handled before the search field sees the click, so typing can carry on afterwards.
+        if ((b == 0 || b == 1) && Ui.hit(bSort, mx, my)) {
+            if (b == 0) nextSort() else applySort(sortKey, !sortFlipped)
+            return true
+        }
         if (b == 0) {
             if (rl.clicked(mx, my)) return true
             if (search.click(mx, my)) return true
